Asking a partner "Supper time?" hands out a fresh high-nutrition meal every single time, with no limit. A player can type it over and over and fill their inventory with food for free. "Cuddles?" has the same problem: spamming it keeps restarting the partner's walk and showering particles. Partners should only cook supper once per in-game day, and they should only come for cuddles after a short pause. When asked too soon, the partner should answer with roughly how long is left. Once supper is available again, the partner should say so when the player is nearby.

Today `onServerChat` handles two phrases, and in both branches the only gate is `findPartner(level, sender, 16.0)` returning a villager. For "Supper time?", a partner within 16 blocks is enough to call `pickFullCourseMeal()` and `giveToPlayerOrDrop`, spawn particles and cancel the message. Nothing records that it happened. Typing the phrase ten times in a row yields ten meals from `FULL_COURSE`, all of them foods with nutrition between 8 and 12. That makes food a non-issue for anyone who has a partner, which undercuts the survival loop the mod sits in. "Cuddles?" is cheaper, but repeated calls still re-issue `m_5624_` on the partner's navigation and spawn ten particles each time. A chat macro can keep a villager permanently locked onto the player.

What is missing is per-player memory of when each action last happened. The file already keeps per-player state in `player.getPersistentData()`, for the far-away warning flag and the cached partner UUID. A timestamp per action fits the same place and follows the same naming pattern as `P_TAG_WARNED` and `P_TAG_PARTNER`. I add two new keys, "PartnerLastSupper" and "PartnerLastCuddles". Existing keys keep their names and meanings, so saved player data stays readable. A player who has never used either phrase simply has no timestamp and is not on cooldown.

For the clock I use the level's game time rather than the server tick counter that `onServerTick` reads. The server tick counter starts over each time the server starts, so a timestamp stored from it would be meaningless after a restart. Game time is saved with the world and only moves forward. It is also unaffected by commands that change the time of day, so setting the time cannot skip a cooldown. Wall-clock time would work across restarts too, but it would keep running while the server is down, and cooldowns feel more natural measured in game ticks.

The lengths are constants. Supper gets 24000 ticks, which is one full Minecraft day and matches the idea of supper as a daily meal. Cuddles get 200 ticks, ten seconds. That is long enough to stop spam, but short enough that a player who genuinely wants the partner to come over again is not kept waiting. Both are plain `long` constants next to the other tag names, so they are easy to tune, just as the nutrition range comment invites tuning.

The order of checks matters for what chat sees. Right now, if no partner is within 16 blocks, the handler returns without cancelling, and the phrase goes to chat as a normal message. I keep that: the partner lookup stays first, and the cooldown is checked only once a partner has been found. If the action is on cooldown, the partner replies instead of acting, and the message is cancelled. The player is clearly talking to the partner, and the partner has answered. The comment saying the phrase is hidden "only after the partner has acted" would then be false, so I reword it to say the phrase is hidden whenever the partner answers, including a refusal.

The refusal should be useful rather than a flat "no". It tells the player roughly how long to wait. A small formatter turns remaining ticks into seconds under a minute and minutes otherwise, rounding up so it never says "0 seconds" while time actually remains. Rounding up also keeps it from promising an earlier time than the real one. Some examples: supper used at game time 1000 and asked again at 5000 leaves 1000 + 24000 − 5000 = 20000 ticks. That is 1000 seconds, which rounds up to 17 minutes, so the partner says "Supper's not ready yet. Give it 17 minutes." Under the present lines, the same request simply hands over a second meal. A cuddle at 3000 repeated at 3100 leaves 100 ticks, which the partner reports as "5 seconds". Today the partner would re-path and spawn particles again.

The stamp is written only when the action actually runs. For supper that is after the meal is given, and for cuddles after the walk is ordered, in both cases just before the message is cancelled. So a call that falls through because no partner was found never starts a cooldown. Stamping before the partner lookup would punish a player for typing the phrase while their partner happens to be 20 blocks away.

There is one edge in reading the timestamp. If a stored value is ahead of the current game time, for example when player data is brought into a different world, subtracting would give a remaining time far longer than the cooldown itself. I treat such a value as stale and report no cooldown. Otherwise the remaining time is the stored time plus the cooldown minus now, clamped at zero. A missing key also means zero. I check for it explicitly instead of relying on the default of 0 from `getLong`. In a brand-new world, game time is below 24000, and a default of 0 would wrongly put a first-time player on cooldown.

I also want the player to learn when supper is ready without having to keep asking. The tick handler already runs every 20 ticks, resolves the partner and computes `dist`. After the warning logic, I add a check. If the supper key exists, the cooldown has run out, and the partner is within 16 blocks (the same radius the chat command uses), the partner says "Supper's ready whenever you are." The key is then removed. Removing it makes the announcement fire only once per meal, and it needs no second flag the way the warning does. It also leaves the state correct, since an absent key means no cooldown. If the partner is far away when the cooldown ends, the key stays, and the announcement comes as soon as the player is back within range. A stale future timestamp also counts as expired here, so it is announced and cleared rather than lingering.

Cuddles get no announcement. Ten seconds is too short for a reminder to be anything but noise.

For the replies I add a small `partnerSays` helper that builds the "Name: text" line the same way the existing messages do, with the villager's display name and `m_5661_` with `false`. I use it for the new lines: the two refusals and the supper-ready announcement. The existing "Coming right up." and "..." calls stay as they are, so their text and behaviour do not change.

Other ways the code suggests are weaker. One is to keep a static map of player UUID to last use, like the static `FULL_COURSE` cache. It would be lost on restart and would reset whenever the server reloads. Stamping on the villager's persistent data instead of the player's would tie the cooldown to one partner, so a player with several partners could rotate between them. The file also already treats the player's data as the home of partner-related state. Persistent data on a player is probably not carried over when the player respawns after death, so the cooldowns would likely reset on death, as the warned flag already does. I accept that as consistent with the existing behaviour.

A test should pin down several things. Two supper requests 100 ticks apart must give exactly one meal and one refusal mentioning the remaining time. A request at or after 24000 ticks must give a second meal. A request with no partner nearby must neither cancel the message nor write a timestamp. For the announcement, the first qualifying tick after expiry must produce exactly one message and remove the key, and later ticks must produce nothing until supper is taken again. The formatter is worth pinning at its edges: 1 tick reads "1 second", 1200 ticks "1 minute", and 1201 ticks "2 minutes".

Finally I update the class comment so it no longer describes the phrases as unconditional triggers and mentions the supper-ready notice alongside the far-away warning.

@@ -25,8 +25,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Exact chat phrases trigger partner actions. Every 20 ticks, each player is warned once when
- * their partner is far away.
+ * Exact chat phrases trigger partner actions, each limited by its own per-player cooldown: supper
+ * once per in-game day, cuddles every few seconds. Asking too early gets a reply with the time
+ * left instead. Every 20 ticks, each player is warned once when their partner is far away, and a
+ * nearby partner announces once when supper can be asked for again.
  */
 @Mod.EventBusSubscriber(modid = "lifebound", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PartnerChatHandler {
@@ -40,6 +42,19 @@
      * A cached ID is used only if that villager is still this player's partner.
      */
     private static final String P_TAG_PARTNER = "PartnerUUID"; // cached partner for this player
+    /**
+     * Game time (in ticks) at which this player's partner last served supper. Removed again once
+     * the partner has announced that supper is available.
+     */
+    private static final String P_TAG_LAST_SUPPER = "PartnerLastSupper";
+    /**
+     * Game time (in ticks) at which this player's partner last came over for cuddles.
+     */
+    private static final String P_TAG_LAST_CUDDLES = "PartnerLastCuddles";
+
+    // cooldowns, measured in game ticks (20 per second)
+    private static final long SUPPER_COOLDOWN_TICKS = 24000L; // one in-game day
+    private static final long CUDDLES_COOLDOWN_TICKS = 200L;  // ten seconds
 
     private static final Random RNG = new Random();
 
@@ -83,6 +98,13 @@
             // usual.
             if (partner == null) return;
 
+            long supperLeft = cooldownRemaining(level, sender, P_TAG_LAST_SUPPER, SUPPER_COOLDOWN_TICKS);
+            if (supperLeft > 0L) {
+                partnerSays(sender, partner, "Supper's not ready yet. Give it " + describeTicks(supperLeft) + ".");
+                event.setCanceled(true);
+                return;
+            }
+
             ensureCourseCache();
             ItemStack meal = pickFullCourseMeal();
 
@@ -97,7 +119,10 @@
                     false
             );
 
-            // The phrase is hidden from chat only after the partner has acted.
+            markUsed(level, sender, P_TAG_LAST_SUPPER);
+
+            // The phrase is hidden from chat whenever the partner answers, including a cooldown
+            // refusal; with no partner nearby it goes to chat as usual.
             event.setCanceled(true);
             return;
         }
@@ -105,6 +130,13 @@
         if (equalsIgnoreCase(raw, "Cuddles?")) {
             Villager partner = findPartner(level, sender, 16.0);
             if (partner == null) return;
+
+            long cuddlesLeft = cooldownRemaining(level, sender, P_TAG_LAST_CUDDLES, CUDDLES_COOLDOWN_TICKS);
+            if (cuddlesLeft > 0L) {
+                partnerSays(sender, partner, "Again? Give me " + describeTicks(cuddlesLeft) + ".");
+                event.setCanceled(true);
+                return;
+            }
 
             // “Cuddles” = partner walks over to the player
             partner.m_21573_().m_5624_(sender, 1.25);
@@ -118,12 +150,54 @@
                     false
             );
 
+            markUsed(level, sender, P_TAG_LAST_CUDDLES);
+
             event.setCanceled(true);
         }
     }
 
     private static boolean equalsIgnoreCase(String a, String b) {
         return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Ticks left before the action stored under {@code key} may run again, or 0 if it may run now.
+     * A missing key means the action was never used (or its cooldown was already announced).
+     */
+    private static long cooldownRemaining(ServerLevel level, ServerPlayer player, String key, long cooldown) {
+        CompoundTag pData = player.getPersistentData();
+        if (!pData.m_128441_(key)) return 0L;
+
+        long now = level.m_46467_();
+        long last = pData.m_128454_(key);
+        // A stored time ahead of the current game time is stale (e.g. data from another world).
+        if (last > now) return 0L;
+
+        long remaining = last + cooldown - now;
+        return Math.max(0L, remaining);
+    }
+
+    private static void markUsed(ServerLevel level, ServerPlayer player, String key) {
+        player.getPersistentData().m_128356_(key, level.m_46467_());
+    }
+
+    /**
+     * Rounds up, so a cooldown with time left never reads as "0 seconds".
+     */
+    private static String describeTicks(long ticks) {
+        long seconds = (ticks + 19L) / 20L;
+        if (seconds < 60L) {
+            return seconds + (seconds == 1L ? " second" : " seconds");
+        }
+        long minutes = (seconds + 59L) / 60L;
+        return minutes + (minutes == 1L ? " minute" : " minutes");
+    }
+
+    private static void partnerSays(ServerPlayer player, Villager partner, String text) {
+        player.m_5661_(
+                Component.m_237113_(partner.m_7755_().getString() + ": " + text),
+                false
+        );
     }
 
     private static ItemStack pickFullCourseMeal() {
@@ -162,6 +236,16 @@
 
                 if (dist <= 12.0 && warned) {
                     pData.m_128379_(P_TAG_WARNED, false);
+                }
+
+                // Once supper has cooled down, a partner within chat range says so once and the
+                // record is cleared. If the partner is far away, the notice waits until the player
+                // is back.
+                if (pData.m_128441_(P_TAG_LAST_SUPPER)
+                        && dist <= 16.0
+                        && cooldownRemaining(level, player, P_TAG_LAST_SUPPER, SUPPER_COOLDOWN_TICKS) == 0L) {
+                    partnerSays(player, partner, "Supper's ready whenever you are.");
+                    pData.m_128473_(P_TAG_LAST_SUPPER);
                 }
             }
         }
